The route-type headers in the arrival list ignore the list's padding. Each header is sized to the full width of the list and drawn from its left edge, so with side padding it sticks out past the rows it labels. The pinned header stays at the very top edge, and headers can be drawn over the top and bottom padding where rows are clipped away. Headers should line up with the rows, staying inside the left and right padding. When the list clips to its padding, the pinned header should rest on the top padding and every header should be cut off where the rows are.

Each header is a TextView that is never attached to a window. It gets its size from the measure and layout in getHeader, and the measure uses parent.getWidth() as an exact width. onDrawOver then translates the canvas by (0, top) and draws the header there. Horizontally, that places every header from x = 0 to the list's full width. The list's rows, however, are laid out inside its left and right padding. With any side padding, the header band is wider than the rows beneath it and runs through the padding on both sides.

Vertically there are two related gaps. The pinned header is clamped with Math.max(0, top), so it sticks to the list's outer top edge rather than to the top padding. Also, onDrawOver draws on the list's own canvas, which is not clipped to the padding the way children are clipped. A group header that is scrolling up, or a pinned header being pushed out by the next group, therefore keeps drawing across the top padding after the rows themselves have disappeared at the padding line.

Take a list 400 pixels wide with 16 pixels of padding on each side. Today the header is measured at 400 and drawn from 0 to 400. After the fix it is measured at 400 - 16 - 16 = 368 and drawn from 16 to 384, which matches the rows. Now give the list 24 pixels of top padding with clipToPadding on. At rest, the first row sits at 24 plus the header height, so top works out to 24 under both versions. Once the list scrolls and the first row's top reaches -10, the current code pins the header at 0, on top of the empty padding strip. The new code pins it at 24, directly above the first visible row content.

The pinned position should depend on clipToPadding. If the list clips, rows vanish at the top padding, so the header belongs there. If it does not clip, rows scroll through the padding right up to y = 0, and pinning at 0, as the code does now, is still correct. For the same reason, I clip the canvas to the padded area only when getClipToPadding() is true. The clip covers from paddingLeft and paddingTop to the width minus paddingRight and the height minus paddingBottom. I wrap it in one outer save and restore around the whole loop. The per-header save, translate and restore pairs stay nested inside it and balance as before, including on the continue paths, because the outer restore runs after the loop.

One alternative would be to lay the header out at paddingLeft instead of 0 and leave the translation alone. That would break the cached-size check, which compares header.getWidth() with the wanted width, and it would mix two coordinate systems. It is simpler to keep the header laid out at 0,0 with the padded width and translate by parent.getPaddingLeft(). The comment explaining the translation must then mention the left shift.

In getHeader, I compute the padded width once and use it for both the remeasure check and the EXACTLY measure spec. I clamp it with Math.max(0, ...). Before the first layout, parent.getWidth() can be 0, and subtracting padding would then produce a negative size, which should not go into a measure spec. Later, when the real width arrives, the check sees the new value and remeasures, just as it does today when the width changes. The comment that says the measure uses the exact list width becomes false, so it has to describe the padded width instead.

getItemOffsets needs nothing new. The gap it reserves is the header's measured height, and the header is single-line, so a narrower width does not change that height. The offsets and the drawn header therefore still match. The push-up rule, min(top, next.getTop() - height * 2), still works because it is applied after the new clamp. The example in its comment stays correct: with a header height of 40 and the next row at 100, the pinned header still ends at 60.

A test should check several things. A list with side padding draws headers whose left edge is paddingLeft and whose width is the list width minus both paddings. With clipToPadding on and top padding set, the pinned header's top never goes above paddingTop until the next group pushes it, and anything above paddingTop is clipped. With clipToPadding off, the pinned header still rests at 0.

@@ -72,11 +72,13 @@
             headers.put(title, header);
         }
         // 목록 너비가 바뀐 경우(처음 포함) 다시 잰다
-        if (header.getWidth() != parent.getWidth() || header.getHeight() == 0) {
-            // Exact list width and unbounded height, so the height becomes one line of text plus
-            // padding. The view is never attached, so this measure and layout is what gives it a
-            // size to draw at.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+        // Rows are laid out between the list's left and right padding, so the header is too.
+        int width = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        if (header.getWidth() != width || header.getHeight() == 0) {
+            // Exact width inside the list's side padding and unbounded height, so the height
+            // becomes one line of text plus padding. The view is never attached, so this measure
+            // and layout is what gives it a size to draw at.
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
@@ -94,6 +96,15 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // With clipToPadding (the default) rows are cut off at the padding, so headers are too, and
+        // the pinned header rests on the top padding; otherwise it rests on the list's top edge.
+        boolean clip = parent.getClipToPadding();
+        int pinnedTop = clip ? parent.getPaddingTop() : 0;
+        canvas.save();
+        if (clip) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -111,7 +122,7 @@
 
             if (i == 0) {
                 // 맨 위 그룹: 위쪽에 고정하되, 다음 그룹 머리말에 밀려 올라간다
-                top = Math.max(0, top);
+                top = Math.max(pinnedTop, top);
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
@@ -127,11 +138,13 @@
             }
 
             canvas.save();
-            // The header was laid out at 0,0, so shifting the canvas moves it to top without
-            // laying it out again; restore undoes the shift for the next header.
-            canvas.translate(0, top);
+            // The header was laid out at 0,0, so shifting the canvas moves it to the left padding
+            // and to top without laying it out again; restore undoes the shift for the next header.
+            canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
             canvas.restore();
         }
+        // Undoes the padding clip.
+        canvas.restore();
     }
 }
